The banner's auto-refresh only follows the pause and resume callbacks. A screen that wants the current ad to stay put for a while, for example while a dialog or a checkout step is open above it, cannot ask for that without faking a pause. Even then, the next resume starts refresh again.

Let the host hold auto-refresh and release it later. A hold must survive pausing, resuming and a trip to the background, and may begin before the banner view exists. Releasing it must not restart a paused banner. Hosts that never hold should see no difference.

Auto-refresh is currently driven by three callbacks. onBannerPause stores goesToBackground in wasBackgrounded and calls stopAutoRefresh. onBannerResume calls startAutoRefresh unless wasBackgrounded is true. appResumed calls startAutoRefresh when wasBackgrounded is true, after clearing it. None of these callbacks takes account of a wish from the host, so a screen that wants to keep the current ad for a while has no state in which to record it.

The obvious workaround is for the host to call onBannerPause(false) itself. That fails for two reasons. It also runs super.onBannerPause, which probably does bookkeeping that has nothing to do with refresh. It also leaves wasBackgrounded false, so the next onBannerResume restarts refresh although the host still wants it stopped. A hold therefore has to be a separate piece of state that both resume paths consult.

I add two public methods, holdAutoRefresh and releaseAutoRefresh, backed by a private isRefreshHeld flag. I prefer this to a constructor parameter, because the need comes and goes while a screen is open, whereas a constructor value would fix the choice for the life of the manager. I also keep the hold as a plain flag and not a counter. A second hold changes nothing, and one release ends it, which I state in the documentation so that two independent holders do not expect nesting.

Releasing needs a fact that the class does not record today. wasBackgrounded is false both when the banner is running and when it is in an ordinary pause, so a release could not tell these two states apart and might start refresh on a paused banner. I add isRefreshPaused, which onBannerPause sets for either kind of pause. onBannerResume clears it only after the wasBackgrounded check, and appResumed clears it together with wasBackgrounded. The meaning of wasBackgrounded stays exactly as it is.

All restarts then go through one private helper, startRefreshIfAllowed, which calls startAutoRefresh only when both isRefreshHeld and isRefreshPaused are false. On the two resume paths isRefreshPaused has just been cleared, so without a hold the helper always makes the same call as today. super.onBannerResume still runs after it, held or not, because a hold concerns refresh and not the rest of the resume handling.

Consider holdAutoRefresh, then onBannerPause(false), then onBannerResume. Under the present lines the host can only approximate the first step, and the last step finds wasBackgrounded false and calls startAutoRefresh. Under the new lines, onBannerResume sets isRefreshPaused to false, finds isRefreshHeld true and does not start refresh. A later releaseAutoRefresh finds both flags false and calls startAutoRefresh once.

The background case is more delicate. Suppose a hold is active, onBannerPause(true) arrives, and the host releases while the app is away. wasBackgrounded and isRefreshPaused are both true at that point, so the release only clears isRefreshHeld. If onBannerResume comes first, it returns early as it does now and leaves isRefreshPaused true. appResumed then clears both flags and calls startAutoRefresh. If the host had not released, appResumed would still clear both flags but leave refresh stopped until the release.

A hold can also begin before anything has read maxAdView. Reading it from holdAutoRefresh would build the view merely to stop it, so both new methods check adViewLazy.isInitialized() first. The hold is instead applied at the end of the block that configures the new MaxAdView, after its listeners are set. That block calls a method and does not read isRefreshHeld directly, because Kotlin can reject an initializer lambda that reads a property declared further down. With an early hold the first ad can still be loaded, since only refresh is stopped.

There is one library detail to handle. As far as I know, MAX can ignore stopAutoRefresh until the first ad has loaded, unless the extra parameter allow_pause_auto_refresh_immediately is set to "true". Without it, an early hold would probably be lost. I set the parameter only when a hold is applied, so a host that never holds keeps its current configuration. It stays on the view after a release, which means that a later ordinary pause may also take effect before the first load. That seems acceptable, but it should be checked against the SDK version in use.

Tests should pin down the order of calls on the ad view. A hold followed by an ordinary pause and resume must give no startAutoRefresh, and the release must then give exactly one. A release during either kind of pause must give none until the matching resume. A hold and release before the view exists must not create it, while a hold that is still active when the view is built must stop its refresh. Finally, the sequences without a hold should produce the same stop and start calls as now, including the early return from onBannerResume after onBannerPause(true).

@@ -3,8 +3,9 @@
  * BannerAdManagerBase. The view is built lazily on the first read of maxAdView. Load, pause and
  * resume calls then go through that single instance, using ?. so a missing view is skipped. Pause
  * stops auto-refresh and records whether the app went to the background. Auto-refresh is restarted
- * by onBannerResume for an ordinary pause, or by appResumed after a background pause. destroy
- * detaches the listeners before destroying the view.
+ * by onBannerResume for an ordinary pause, or by appResumed after a background pause. The host can
+ * also hold auto-refresh with holdAutoRefresh; no resume restarts it until releaseAutoRefresh.
+ * destroy detaches the listeners before destroying the view.
  */
 package co.`milavia`.bricks.ads.maxbanner
 
@@ -63,6 +64,8 @@
                         wrongRevenueTracker
                     )
                 )
+                // A hold that began before the view existed takes effect here.
+                applyRefreshHold(this)
             }
         }
     }
@@ -74,6 +77,16 @@
      * restarts refresh and clears it.
      */
     private var wasBackgrounded = false
+
+    /**
+     * True from onBannerPause, of either kind, until the resume callback that ends that pause.
+     */
+    private var isRefreshPaused = false
+
+    /**
+     * True between holdAutoRefresh and releaseAutoRefresh. It is independent of pausing.
+     */
+    private var isRefreshHeld = false
 
     override fun destroy() {
         // The listeners are cleared before destroy, so the view no longer calls back into this
@@ -101,15 +114,17 @@
     override fun onBannerPause(goesToBackground: Boolean) {
         super.onBannerPause(goesToBackground)
         wasBackgrounded = goesToBackground
+        isRefreshPaused = true
         maxAdView?.stopAutoRefresh()
     }
 
     override fun onBannerResume() {
         // For example, after onBannerPause(true), onBannerResume returns early without calling
-        // super. After onBannerPause(false), it restarts refresh.
+        // super. After onBannerPause(false), it restarts refresh unless the host holds it.
         if (wasBackgrounded) return
 
-        maxAdView?.startAutoRefresh()
+        isRefreshPaused = false
+        startRefreshIfAllowed()
         super.onBannerResume()
     }
 
@@ -117,8 +132,47 @@
         super.appResumed()
         if (wasBackgrounded) {
             wasBackgrounded = false
-            maxAdView?.startAutoRefresh()
-        }
+            isRefreshPaused = false
+            startRefreshIfAllowed()
+        }
+    }
+
+    /**
+     * Keeps the current ad in place until releaseAutoRefresh is called, across any pause and
+     * resume. Loading is not affected. Holds do not nest: one release ends them all.
+     */
+    fun holdAutoRefresh() {
+        isRefreshHeld = true
+        // The view is not built just to be stopped. adViewLazy applies the hold when it builds it.
+        if (adViewLazy.isInitialized()) {
+            maxAdView?.let { applyRefreshHold(it) }
+        }
+    }
+
+    /**
+     * Ends a hold. A paused banner stays stopped until it is resumed. Does nothing without a hold.
+     */
+    fun releaseAutoRefresh() {
+        if (!isRefreshHeld) return
+
+        isRefreshHeld = false
+        if (adViewLazy.isInitialized()) {
+            startRefreshIfAllowed()
+        }
+    }
+
+    private fun startRefreshIfAllowed() {
+        if (isRefreshHeld || isRefreshPaused) return
+
+        maxAdView?.startAutoRefresh()
+    }
+
+    private fun applyRefreshHold(adView: MaxAdView) {
+        if (!isRefreshHeld) return
+
+        // Without this parameter MAX can ignore stopAutoRefresh until the first ad has loaded.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView.stopAutoRefresh()
     }
 
     /**
